The follow toggle in a user row always starts unchecked for a newly bound entity, and the row has no way to show that the current user already follows someone. Nothing outside the row learns when a follow or unfollow succeeds either, so a list that recycles rows loses the state as soon as the user scrolls. We want the list to be able to bind a row with a known follow state, and to be told when a toggle change has been accepted. A late failure answer must not flip the toggle of a different person the row now shows.

Today the row keeps its follow state only inside the ToggleButton. setEntity compares the incoming entity with the stored one by reference. For a different object, or null, it calls follow.setChecked(false). For the same object it leaves the toggle alone. Clicking the toggle runs toggleFollow with the new checked value and sends a FollowEntity operation. The observer does nothing on success and turns the toggle back on failure.

That works for a row that is shown once and never reused. The adapter, though, reuses convertView rows. It binds each row with setEntity(null) or setEntity(coreEntity). Take a row bound to entity A. The user clicks follow, the toggle becomes checked and the request succeeds. The list then scrolls, and the same row gets entity B, so setEntity(B) unchecks because B != A. Scrolling back gives setEntity(A), which unchecks again because A != B. The user sees "not following" for someone they just followed, and nothing anywhere recorded the change. There is also no way to start from the server's real state. A row for someone already followed shows an unchecked toggle, and clicking it sends follow=true a second time.

So the row needs two things. It needs a way to be bound with an explicit follow state. It also needs a way to tell its owner that a change went through, so the owner can remember it and pass it back on the next bind. I add a small nested listener interface with one method that receives the entity and the new state. I also add a setter for it next to setOnAvatarClickListener, since that is the file's existing pattern for callbacks. I also add a two-argument setEntity(entity, following) that sets the toggle to exactly the given value, plus an isFollowing() getter for callers that want to read the current state.

I keep the one-argument setEntity as it is, comment included. The adapter relies on its reference-based behaviour, and switching that to the new overload is the adapter's own decision. Every existing call site keeps compiling and keeps behaving the same. The overload does not compare references, because the caller is asserting the state. For a null entity it unchecks and hides the toggle, so a row without an entity never reports itself as following.

I considered notifying the listener from the click itself, before the answer arrives. That would report changes the API then rejects, and the owner would store a state that the failure handler immediately undoes on screen. Reporting from onSuccess matches what actually happened. The observer is built with true, which the existing comment says makes onFailure run on the main thread, so callbacks run on the main thread. The listener can therefore touch views or adapter data directly. I note that in the interface's javadoc.

Reporting late answers exposes a gap in the current failure path. onFailure calls follow.setChecked(!following) no matter which entity the row shows by then. With the one-argument setEntity this rarely matters, because a rebind to another entity already unchecked the toggle, and reverting a click that checked it only writes false again. Once rows can be bound as "following" through the new overload, a stale failure for A would uncheck B's correctly checked toggle. The same answer also has to be reported for the entity that was clicked, not the one bound now. So toggleFollow captures the entity in a final local when the request is built. onSuccess reports that captured entity, and onFailure reverts only while this.entity is still that same reference.

For the example above under the new code, the adapter keeps a map from entity to state that the listener fills. Clicking A, followed by success, calls the listener with (A, true). Rebinding to B with setEntity(B, false) leaves B unchecked. Rebinding to A with setEntity(A, true) shows it checked. For the failure case, the user clicks A to follow and the row is rebound to B with setEntity(B, true) before the answer. When the failure for A arrives, entity is B, not A, so the toggle stays checked for B. Today the same sequence would end with B unchecked.

There is one more edge case. The row is rebound to the very same object between click and answer, with the one-argument method. The reference check then still matches, and a failure reverts the toggle as it does today. That is right, because the toggle still belongs to the entity the request was for. If no listener is set, onSuccess does nothing, exactly as now. The listener can be cleared by passing null.

isFollowing returns the toggle's checked state only when an entity is bound. The toggle can be left checked in a hidden row only by the one-argument path, and that path unchecks on null anyway, so the entity check is mostly a guard for readability. It still keeps the getter honest for an unbound row.

Several comments need updating. The header says the toggle turns back if the operation fails, which now holds only while the row still shows the same entity. It should also mention the new ways to bind and observe the follow state. The comment above onFailure gets the same qualification. The setEntity comments stay as they are, because that method keeps its behaviour.

A test should pin down several things. The two-argument setEntity checks and unchecks the toggle exactly as told, including for the same object bound twice with different values. A null entity hides the toggle and makes isFollowing false. The listener fires once with the clicked entity on success and not at all on failure. A failure that arrives after a rebind to a different entity leaves the new entity's toggle untouched. The existing tests reach the toggle through getChildAt on the row. The new interface is a nested type, not a view, so child positions do not move and those lookups keep working.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row in code: avatar, name, presence text and two controls that stay hidden
  * until used. The check box appears once setChecked, setUnChecked or setDisabled is called. The
- * follow toggle appears once setEntity gets a non-null entity. Clicking the toggle sends a
- * FollowEntity operation and turns the toggle back if that fails.
+ * follow toggle appears once setEntity gets a non-null entity, and setEntity can also be given the
+ * state to show. Clicking the toggle sends a FollowEntity operation. If that succeeds, the follow
+ * change listener hears of it. If it fails, the toggle turns back while the row still shows the
+ * same entity.
  */
 package im.getsocial.sdk.core.UI.components;
 
@@ -33,6 +35,20 @@
   private final CheckBox checkBox;
   private final ToggleButton follow;
   private CoreEntity entity;
+  private OnFollowChangeListener followChangeListener;
+
+  /**
+   * Told when the API has taken a follow or unfollow made with the row's toggle.
+   */
+  public interface OnFollowChangeListener {
+    /**
+     * Runs on the main thread.
+     *
+     * @param entity the entity the toggle was for when it was clicked
+     * @param following whether the current user now follows the entity
+     */
+    void onFollowChanged(CoreEntity entity, boolean following);
+  }
 
   public UserRow(Context context) {
     super(context);
@@ -74,18 +90,28 @@
   }
 
   private void toggleFollow(final boolean following) {
+    // The row may be bound to another entity by the time the answer comes, so the answer is
+    // matched against the entity the click was for.
+    final CoreEntity target = entity;
     FollowEntity operation = new FollowEntity();
-    operation.guid = entity.getGuid();
+    operation.guid = target.getGuid();
     operation.follow = following;
-    // Built with true, so onFailure runs on the main thread and may touch the toggle.
+    // Built with true, so both callbacks run on the main thread and may touch the toggle.
     operation.setObserver(new OperationObserver(true) {
       @Override
       protected void onSuccess(OperationBase operation) {
+        if (followChangeListener != null) {
+          followChangeListener.onFollowChanged(target, following);
+        }
       }
 
-      // The toggle goes back when the API did not take the change.
+      // The toggle goes back when the API did not take the change, unless the row shows another
+      // entity by now.
       @Override
       protected void onFailure(OperationBase operation) {
+        if (entity != target) {
+          return;
+        }
         // setChecked does not fire the click listener, so turning the toggle back sends no second
         // request.
         follow.setChecked(!following);
@@ -96,6 +122,13 @@
 
   public void setOnAvatarClickListener(OnClickListener listener) {
     avatar.setOnClickListener(listener);
+  }
+
+  /**
+   * Sets who hears of follow changes the API has taken, or nobody for null.
+   */
+  public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+    followChangeListener = listener;
   }
 
   /**
@@ -146,4 +179,21 @@
     this.entity = entity;
     follow.setVisibility(entity == null ? GONE : VISIBLE);
   }
+
+  /**
+   * Shows the follow toggle for the entity in the given state, or hides it for null. Unlike
+   * setEntity(CoreEntity), the toggle shows the given state even for the entity already bound.
+   */
+  public void setEntity(CoreEntity entity, boolean following) {
+    this.entity = entity;
+    follow.setChecked(entity != null && following);
+    follow.setVisibility(entity == null ? GONE : VISIBLE);
+  }
+
+  /**
+   * Whether the toggle shows the bound entity as followed; false when no entity is bound.
+   */
+  public boolean isFollowing() {
+    return entity != null && follow.isChecked();
+  }
 }
